The interest entry keeps its profile configuration only as a raw string. Any screen that wants a single setting from it has to parse the JSON itself and deal with a missing value, a malformed one, or a value that is not an object, and every caller does this slightly differently. The entry should let app code read a top-level setting from that configuration by key, with a fallback the caller chooses. The wire format and how the server fills the entry must not change. The comment that explains the configuration field also sits on the wrong field and needs to move.

Today profileConf is a plain String that Gson fills from the reply and that getProfileConf hands back unchanged. The field comment says that any structure inside it is left for the caller to parse. The class offers nothing beyond that raw string. Every piece of app code that needs one value out of the configuration has to run a JSON parser on it, check for null, catch a syntax error, check that the result is an object, look up the key, and then coerce the value. That is a lot of repeated, easy-to-get-wrong work for something that belongs to this bean's own data.

There is a second, smaller flaw right next to it. The javadoc that talks about profileConf stands directly above the productTypes field, and profileConf follows with no comment at all. Anyone reading the field list would take that comment as documentation of productTypes. Since I am giving profileConf new meaning in this class anyway, I move the comment onto the field it describes and correct what it says.

The shape I want is one method that turns the string into a JSON object, plus a few typed lookups with a fallback: a string, an int and a boolean. The object method is public so that a caller with a nested setting can still reach it. The typed lookups cover the common case of a flat key with a primitive value. All of them share a private helper that returns the value for a key only when it is a JSON primitive. An absent key, an explicit JSON null, a nested object and an array all lead to the caller's fallback.

I parse with Gson's JsonParser, because the file already depends on Gson for its annotations and the app already deserializes this class with Gson. I use the instance form, new JsonParser().parse, because it exists in every Gson release. The static parseString only appeared in later versions, and I do not want to assume a minimum version. The instance form is deprecated in newer releases, so I suppress that warning on the one method that uses it. Any syntax problem surfaces as JsonParseException, which covers both JsonSyntaxException and JsonIOException, and I turn that into a null object. A null or blank profileConf short-circuits to null before the parser runs. A result that is valid JSON but not an object, such as an array or a bare string, also gives null. Gson's parser is lenient, so a loosely written object with unquoted keys still parses. That suits a configuration string that has no strict schema on this side.

I deliberately add no fields. It is tempting to cache the parsed object, but any new non-transient field would be picked up by Gson. That would change what the class serializes and how it deserializes, and the scanning activity builds an Interest straight from a JSON string with new Gson().fromJson. A cache would also have to be kept in step with setProfileConf. Parsing on every call is cheap for a small configuration string. It also means each call returns a fresh JsonObject, so a caller who modifies the returned object cannot corrupt the stored string or another caller's view of it. I say so in the method's comment.

The typed lookups need clear rules. getProfileConfString returns getAsString of any primitive, so a number comes back as its text and a boolean as "true" or "false". This is the most forgiving lookup, and it matches how the rest of the bean treats text. getProfileConfInt rejects booleans outright. For everything else it relies on getAsInt and catches NumberFormatException, so a numeric string like "12" is accepted and a string like "abc" falls back. A JSON number with a fraction goes through Gson's own number conversion and comes back as an int rather than the fallback. getProfileConfBoolean accepts only real JSON booleans. Gson's getAsBoolean on a string primitive would quietly turn "1" or "yes" into false, and returning the caller's fallback in that case is more honest than inventing false.

A null key is treated like a missing key. JsonObject.get with null would simply return null, and checking the key first spares a parse for a lookup that cannot match.

Take an example configuration of {"columns":3,"title":"Hi","dark":true}. With the current lines, a caller can only get the whole string and must parse it. With the new lines, getProfileConfInt("columns", 2) gives 3, and getProfileConfString("title", "") gives "Hi". getProfileConfBoolean("dark", false) gives true, and getProfileConfString("columns", null) gives "3". getProfileConfInt("missing", 2) gives 2, and getProfileConfInt("title", 2) gives 2 because "Hi" is not a number.

Now take the configuration [1,2] or a truncated {"columns": . getProfileConfObject returns null in both cases, and every typed lookup returns its fallback. With profileConf absent from the reply, the field stays null as the class comment already says. The object method returns null without touching the parser, and the lookups again return their fallbacks. For a blank string of spaces the result is the same.

Nothing that exists changes behaviour. getProfileConf and setProfileConf keep their bodies, so callers that read the raw string get exactly what they get today. The field keeps its name and its wire key. No new field appears for Gson to see, so the server reply maps onto the class as before. The id, name, description, image and operate type that the activities read are untouched.

The class comment needs mending in two ways. It currently says "They do no checks" about the accessors, which would be false for the new lookups, since those do check. I narrow that to the plain getters and setters. I also add a sentence stating that profileConf stays a raw string on the wire, is parsed on each lookup, and yields the caller's default when it is absent or unreadable. The field comment now sits on profileConf and points to the object method and the typed lookups. It still says that any other structure is left for the caller.

The new code needs imports for JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive from com.google.gson. They go next to the existing SerializedName import, in the same alphabetical block style as the file already uses.

A test should pin down several cases. It should cover the valid object above for each typed lookup, including the string lookup on a number. It should show that a numeric string is accepted by the int lookup, and that a boolean and a non-numeric string both fall back there. It should check that a string "true" is rejected by the boolean lookup. It should cover null, blank, array and malformed profileConf, each giving a null object and fallbacks. It should confirm that a null key gives the fallback, and that a nested object value gives the fallback in the typed lookups. Finally, it should show that modifying the returned JsonObject leaves getProfileConf and a second call to getProfileConfObject unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one interest entry that Gson fills from a server reply, including nested lists of menu
  * items, article modules, scopes and product types. Gson sets the fields directly, so the
- * accessors serve app code only. They do no checks, and the list setters keep the caller's list
- * without copying it. A primitive field missing from the JSON reads 0 or false, while a missing
- * string or list stays null, so check menuInfo, modules, scopes and productTypes for null before
- * iterating.
+ * accessors serve app code only. The plain getters and setters do no checks, and the list setters
+ * keep the caller's list without copying it. A primitive field missing from the JSON reads 0 or
+ * false, while a missing string or list stays null, so check menuInfo, modules, scopes and
+ * productTypes for null before iterating. profileConf stays a raw string on the wire; the
+ * profileConf lookups parse it on each call and return the caller's default when it is absent,
+ * unreadable or not a JSON object.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -44,11 +51,12 @@
     private List<ArticleModule> modules;
     @SerializedName("scopes")
     private List<InterestScope> scopes;
-    /**
-     * profileConf is a plain String, so Gson accepts only a JSON string or null for that key; any
-     * structure inside it is left for the caller to parse.
-     */
     private List<InterestProductType> productTypes;
+    /**
+     * profileConf is a plain String, so Gson accepts only a JSON string or null for that key. When
+     * that string holds a JSON object, getProfileConfObject and the typed getProfileConf lookups
+     * read its top-level entries; any other structure is still left for the caller to parse.
+     */
     private String profileConf;
 
     public long getRoleDefaultFlag() {
@@ -178,4 +186,69 @@
     public void setProfileConf(String profileConf) {
         this.profileConf = profileConf;
     }
+
+    /**
+     * Parses profileConf as a JSON object. Returns null when profileConf is null, blank, not valid
+     * JSON, or holds something other than an object, such as an array or a bare value. A fresh
+     * object is built on each call, so changes made to it never reach profileConf.
+     */
+    @SuppressWarnings("deprecation")
+    public JsonObject getProfileConfObject() {
+        if (profileConf == null || profileConf.trim().length() == 0) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(profileConf);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the top-level profileConf value for key as text, or fallback when the key is null,
+     * missing, JSON null, or holds an object or array. Numbers and booleans come back as their text.
+     */
+    public String getProfileConfString(String key, String fallback) {
+        JsonPrimitive value = getProfileConfPrimitive(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the top-level profileConf value for key as an int, or fallback when the key is null,
+     * missing, not a primitive, a boolean, or a string that does not read as a number.
+     */
+    public int getProfileConfInt(String key, int fallback) {
+        JsonPrimitive value = getProfileConfPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the top-level profileConf value for key when it is a JSON boolean, or fallback
+     * otherwise. Strings such as "true" are not converted.
+     */
+    public boolean getProfileConfBoolean(String key, boolean fallback) {
+        JsonPrimitive value = getProfileConfPrimitive(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    private JsonPrimitive getProfileConfPrimitive(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject conf = getProfileConfObject();
+        if (conf == null) {
+            return null;
+        }
+        JsonElement value = conf.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
